The five payment operations in ZiftManager each carry their own full copy of the same HTTPS exchange, so any correction to how requests are sent has to be made five times. None of the copies releases what it opens: the reply stream is never closed and the connection is never let go, whether the call succeeds or fails. We want the exchange handled once, with its resources released on every outcome, and a request body ready before any connection is opened. Public methods, fields sent, parsed results and the handling of non-200 replies must stay as they are.

The five public methods executeSaleAuth, executeSale, executeVoid, executeCapture and executeTempAuth all do the same thing. Each reads ZIFT_URL, optionally logs it, opens an HttpsURLConnection, sets the content type and the POST method, installs a TLSSocketFactory, writes a body, picks a reply stream by status, and parses the text. The only real difference between them is which create method supplies the body. Everything else is repeated word for word, and the comments already admit it by pointing back to executeSaleAuth.

The repetition matters because the shared flow has a gap. Nothing in it calls disconnect, and convertStreamToString wraps the reply in a BufferedReader that it never closes. On a good call, the reader is read to the end and dropped. On a bad one, for example when readLine throws halfway through the reply, the exception leaves with the stream still open and the connection still held until something else cleans it up. Fixing that in place would mean writing the same cleanup five times, which is the very thing that makes this class awkward to maintain.

So I want one private method, executeRequest, that takes the finished form body as a String and returns the ZiftResponse. The public methods shrink to a single statement that builds the body and passes it on. Their names, parameter types, return type and throws clause do not change, so any code that calls them keeps compiling and keeps receiving the same kind of object.

The body is the right thing to pass because it is the only input that varies. The alternative of passing the request object would need a common type across the five request classes, or a chain of type checks, and neither is justified by what the flow uses. A String also keeps each create method paired with its own public operation, so a reader can see at a glance which fields belong to which call.

Building the body first shifts one thing in time. Today the create call is an argument to outputStream.write, so it runs after getOutputStream has already opened the connection. If a caller passes a null request, the create method probably fails with a NullPointerException on its first field access, but only after network work has been done. With the new order, the same failure comes before the URL is even read. The exception propagates as before; what disappears is the pointless connection, along with the log line for it.

For the release, I put everything from getOutputStream to the parsing of the reply inside a try, with connection.disconnect() in the finally. The connection variable is assigned before the try begins, so the finally can use it without a null check. Steps before that point, such as setting headers and installing the socket factory, do not open the connection, so there is nothing to release if one of them throws.

The usual argument against disconnect is that it gives up a socket that a later request could reuse. Here a new TLSSocketFactory is created for every call, and connection pools normally match on the socket factory as well as the host, so a kept socket is probably never picked up by the next call anyway. Releasing it costs little and stops idle sockets from lingering. Sharing the factory between calls would be a different decision, and I leave it alone.

Disconnecting is not enough by itself, because the code that reads the stream is expected to close it too. I therefore close the reader in convertStreamToString, in a finally around the read loop. Closing the BufferedReader closes the InputStreamReader and the reply stream under it. The early return for a null stream stays ahead of this, so there is no reader to close when the server sends an error status with no body.

A failure while closing needs care. By that point the loop may have read the whole reply, and that reply may say that a payment went through. If close then threw an IOException, the caller would see an exception for an operation that the server had completed, and might send it again. So I catch the IOException from close and drop it. An IOException from readLine is a different matter: it still reaches the caller as it does today, and a failing close can no longer hide it.

For the same reason I do not wrap the output stream in its own finally. If write fails, close may well fail too, and its exception would replace the first and more useful one. The flat sequence of write, flush and close keeps the exceptions that callers receive now, and disconnect in the outer finally covers the case where close is never reached. Closing the output before getResponseCode also stays in that order, since that completes the request.

Take a reply with status 200 whose text is a=1 on one line and b=2 on the next. The present loop drops the line ends and returns a=1b=2, and the new loop returns exactly the same string. That joining is a questionable habit, but it is a parsing matter and not part of this work. The difference is only in what happens afterwards: today the reader is abandoned, and under the new lines it is closed and the connection is disconnected before the caller gets the result.

Now take a 500 status with no body. getErrorStream may return null, convertStreamToString returns an empty string, and processResponse is called with it, both before and after. The call still does not throw because of the status, and the status still is not reported in the result. If instead the connection drops after a=1 has been read, today the IOException leaves with the stream open; under the new lines the same IOException leaves after the reader has been closed and the connection released.

Several comments have to follow the code. The description at the top says that each public method opens the connection itself, which stops being true, and the note on the context field says the resource is read at the start of each call, whereas the body now comes first. The pointers to executeSaleAuth in the other four methods lose their meaning as well, so I keep only what they say about each body. No import is needed, because every type involved is already in use.

A test should pin down that each of the five operations still sends the body from its own create method, since a mix-up between them is the one new mistake this structure invites. For the release, a fake reply stream that records its close is the useful tool: one that ends normally, one that throws during reading and must still surface that exception, and one that throws only on close and must still return its text. A fake connection can confirm that disconnect is called on success, on an error status and when writing fails.

@@ -1,9 +1,11 @@
 /*
  * Sends Zift Pay requests over HTTPS and turns the replies into ZiftResponse objects. Each public
- * execute method reads the endpoint from a string resource, opens a POST connection that uses
- * TLSSocketFactory sockets, and writes a form-encoded body built by the matching private create
- * method. It then reads the reply from the input stream on status 200, or from the error stream
- * otherwise. convertStreamToString joins the reply lines, and processResponse splits the key=value
+ * execute method only builds its form-encoded body, with the matching private create method, and
+ * hands it to executeRequest. That method reads the endpoint from a string resource, opens a POST
+ * connection that uses TLSSocketFactory sockets and writes the body. It then reads the reply from
+ * the input stream on status 200, or from the error stream otherwise, and releases the connection
+ * on every outcome.
+ * convertStreamToString joins the reply lines, and processResponse splits the key=value
  * pairs, URL-decodes the values and maps them onto ZiftResponse fields through Gson. Apart from
  * the context and log flag given to the constructor, no state is kept between calls, and every
  * execute call does blocking network I/O on the calling thread.
@@ -37,7 +39,7 @@
 
     private static final String TAG = "ZiftManager";
     /**
-     * Used only to read the ZIFT_URL string resource at the start of each execute call.
+     * Used only by executeRequest, to read the ZIFT_URL string resource once per call.
      */
     private Context context;
     /**
@@ -58,6 +60,16 @@
      * Execute sale auth operation
      */
     public ZiftResponse executeSaleAuth(ZiftSaleAuthRequest saleRequest) throws Exception {
+
+        return executeRequest(createSaleAuthRequest(saleRequest));
+    }
+
+    /****
+     * Post a form-encoded body to the endpoint and parse the reply; shared by all execute methods.
+     * The body is complete before this is called, so a request that cannot be encoded never opens
+     * a connection.
+     */
+    private ZiftResponse executeRequest(String requestBody) throws Exception {
 
         // Network and I/O failures propagate as exceptions, but a non-200 status does not throw:
         // it still yields a parsed ZiftResponse, so the caller has to read responseCode or
@@ -87,33 +99,37 @@
         // because the handshake uses it.
         connection.setSSLSocketFactory(tlsSocketFactory);
 
-        OutputStream outputStream = connection.getOutputStream();
-        // The form encoding turns any non-ASCII character into percent escapes of its UTF-8 bytes,
-        // for example holderName José becomes Jos%C3%A9, so the body is plain ASCII and getBytes
-        // gives the same bytes under any ASCII-compatible default charset.
-        outputStream.write(createSaleAuthRequest(saleRequest).getBytes());
-        outputStream.flush();
-        // The body is fully written and closed before getResponseCode, which completes the request
-        // and blocks until the status line arrives.
-        outputStream.close();
-
-        InputStream responseStream;
-        // Only a status of exactly 200 reads the normal stream; any other code, including other
-        // 2xx codes, reads the error stream.
-        if (connection.getResponseCode() == 200) {
-            // Success
-            responseStream = connection.getInputStream();
-        } else {
-            // getErrorStream can return null when the server sent no body, which
-            // convertStreamToString turns into an empty string.
-            responseStream = connection.getErrorStream();
+        try {
+            OutputStream outputStream = connection.getOutputStream();
+            // The form encoding turns any non-ASCII character into percent escapes of its UTF-8
+            // bytes, for example holderName José becomes Jos%C3%A9, so the body is plain ASCII and
+            // getBytes gives the same bytes under any ASCII-compatible default charset.
+            outputStream.write(requestBody.getBytes());
+            outputStream.flush();
+            // The body is fully written and closed before getResponseCode, which completes the
+            // request and blocks until the status line arrives.
+            outputStream.close();
+
+            InputStream responseStream;
+            // Only a status of exactly 200 reads the normal stream; any other code, including
+            // other 2xx codes, reads the error stream.
+            if (connection.getResponseCode() == 200) {
+                // Success
+                responseStream = connection.getInputStream();
+            } else {
+                // getErrorStream can return null when the server sent no body, which
+                // convertStreamToString turns into an empty string.
+                responseStream = connection.getErrorStream();
+            }
+            String response = convertStreamToString(responseStream);
+            // The status code is not stored in the result; only the parsed body fields reach the
+            // caller.
+            return processResponse(response);
+        } finally {
+            // Runs on success and on failure alike, so a call that throws while writing or reading
+            // does not leave its connection behind.
+            connection.disconnect();
         }
-        String response = convertStreamToString(responseStream);
-        // The status code is not stored in the result; only the parsed body fields reach the
-        // caller.
-        ZiftResponse ziftResponse = processResponse(response);
-
-        return ziftResponse;
     }
 
     /****
@@ -121,40 +137,7 @@
      */
     public ZiftResponse executeSale(ZiftSaleRequest saleRequest) throws Exception {
 
-        // Same connection flow as executeSaleAuth, with the body built by createSaleRequest.
-        HttpsURLConnection connection;
-
-        String url_checkout = context.getResources().getString(R.string.ZIFT_URL);
-        if(showLogs) Log.i(TAG, "URL " + url_checkout);
-
-        // Define url and connection
-        URL url = new URL(url_checkout);
-        connection = (HttpsURLConnection) url.openConnection();
-
-        // Set content type
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        connection.setRequestMethod("POST");
-
-        // Set the SSL Handler
-        TLSSocketFactory tlsSocketFactory = new TLSSocketFactory();
-        connection.setSSLSocketFactory(tlsSocketFactory);
-
-        OutputStream outputStream = connection.getOutputStream();
-        outputStream.write(createSaleRequest(saleRequest).getBytes());
-        outputStream.flush();
-        outputStream.close();
-
-        InputStream responseStream;
-        if (connection.getResponseCode() == 200) {
-            // Success
-            responseStream = connection.getInputStream();
-        } else {
-            responseStream = connection.getErrorStream();
-        }
-        String response = convertStreamToString(responseStream);
-        ZiftResponse ziftResponse = processResponse(response);
-
-        return ziftResponse;
+        return executeRequest(createSaleRequest(saleRequest));
     }
 
     /****
@@ -162,41 +145,8 @@
      */
     public ZiftResponse executeVoid(ZiftVoidRequest voidRequest) throws Exception {
 
-        // Same flow as executeSaleAuth; the body from createVoidRequest carries only credentials,
-        // accountId and transactionId.
-        HttpsURLConnection connection;
-
-        String url_checkout = context.getResources().getString(R.string.ZIFT_URL);
-        if(showLogs) Log.i(TAG, "URL " + url_checkout);
-
-        // Define url and connection
-        URL url = new URL(url_checkout);
-        connection = (HttpsURLConnection) url.openConnection();
-
-        // Set content type
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        connection.setRequestMethod("POST");
-
-        // Set the SSL Handler
-        TLSSocketFactory tlsSocketFactory = new TLSSocketFactory();
-        connection.setSSLSocketFactory(tlsSocketFactory);
-
-        OutputStream outputStream = connection.getOutputStream();
-        outputStream.write(createVoidRequest(voidRequest).getBytes());
-        outputStream.flush();
-        outputStream.close();
-
-        InputStream responseStream;
-        if (connection.getResponseCode() == 200) {
-            // Success
-            responseStream = connection.getInputStream();
-        } else {
-            responseStream = connection.getErrorStream();
-        }
-        String response = convertStreamToString(responseStream);
-        ZiftResponse ziftResponse = processResponse(response);
-
-        return ziftResponse;
+        // The body carries only requestType, credentials, accountId and transactionId.
+        return executeRequest(createVoidRequest(voidRequest));
     }
 
     /****
@@ -204,41 +154,8 @@
      */
     public ZiftResponse executeCapture(ZiftCaptureRequest captureRequest) throws Exception {
 
-        // Same flow as executeSaleAuth; the body from createCaptureRequest adds accountType to the
-        // fields a void sends.
-        HttpsURLConnection connection;
-
-        String url_checkout = context.getResources().getString(R.string.ZIFT_URL);
-        if(showLogs) Log.i(TAG, "URL " + url_checkout);
-
-        // Define url and connection
-        URL url = new URL(url_checkout);
-        connection = (HttpsURLConnection) url.openConnection();
-
-        // Set content type
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        connection.setRequestMethod("POST");
-
-        // Set the SSL Handler
-        TLSSocketFactory tlsSocketFactory = new TLSSocketFactory();
-        connection.setSSLSocketFactory(tlsSocketFactory);
-
-        OutputStream outputStream = connection.getOutputStream();
-        outputStream.write(createCaptureRequest(captureRequest).getBytes());
-        outputStream.flush();
-        outputStream.close();
-
-        InputStream responseStream;
-        if (connection.getResponseCode() == 200) {
-            // Success
-            responseStream = connection.getInputStream();
-        } else {
-            responseStream = connection.getErrorStream();
-        }
-        String response = convertStreamToString(responseStream);
-        ZiftResponse ziftResponse = processResponse(response);
-
-        return ziftResponse;
+        // The body adds accountType to the fields a void sends.
+        return executeRequest(createCaptureRequest(captureRequest));
     }
 
     /****
@@ -246,41 +163,8 @@
      */
     public ZiftResponse executeTempAuth(ZiftTempAuthRequest tempAuthenticationRequest) throws Exception {
 
-        // Same flow as executeSaleAuth; the body from createTempAuthRequest holds only requestType
-        // and the credentials.
-        HttpsURLConnection connection;
-
-        String url_checkout = context.getResources().getString(R.string.ZIFT_URL);
-        if(showLogs) Log.i(TAG, "URL " + url_checkout);
-
-        // Define url and connection
-        URL url = new URL(url_checkout);
-        connection = (HttpsURLConnection) url.openConnection();
-
-        // Set content type
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        connection.setRequestMethod("POST");
-
-        // Set the SSL Handler
-        TLSSocketFactory tlsSocketFactory = new TLSSocketFactory();
-        connection.setSSLSocketFactory(tlsSocketFactory);
-
-        OutputStream outputStream = connection.getOutputStream();
-        outputStream.write(createTempAuthRequest(tempAuthenticationRequest).getBytes());
-        outputStream.flush();
-        outputStream.close();
-
-        InputStream responseStream;
-        if (connection.getResponseCode() == 200) {
-            // Success
-            responseStream = connection.getInputStream();
-        } else {
-            responseStream = connection.getErrorStream();
-        }
-        String response = convertStreamToString(responseStream);
-        ZiftResponse ziftResponse = processResponse(response);
-
-        return ziftResponse;
+        // The body holds only requestType and the credentials.
+        return executeRequest(createTempAuthRequest(tempAuthenticationRequest));
     }
 
     /****
@@ -397,7 +281,7 @@
     }
 
     /****
-     * Convert response stream to string
+     * Convert response stream to string and close the stream
      */
     private String convertStreamToString(InputStream is) throws IOException {
 
@@ -406,11 +290,22 @@
         if (is == null) return "";
         // InputStreamReader here decodes with the platform default charset.
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
-        String line;
-        // readLine drops the line terminators and the lines are joined with no separator, so a
-        // reply sent as a=1 and b=2 on two lines becomes a=1b=2.
-        while((line = br.readLine()) != null) {
-            sb.append(line);
+        try {
+            String line;
+            // readLine drops the line terminators and the lines are joined with no separator, so a
+            // reply sent as a=1 and b=2 on two lines becomes a=1b=2.
+            while((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+        } finally {
+            try {
+                // Closing the reader also closes the response stream under it.
+                br.close();
+            } catch (IOException e) {
+                // Ignored: the reply may already be read in full, and reporting a completed
+                // payment as failed could make the caller send it again. An exception from
+                // readLine still reaches the caller.
+            }
         }
         return sb.toString();
     }
